When a User carrying a big profile image is parcelled, nothing records how large it was, so a later oversized-transaction failure gives no hint of the cause. Please leave a warning in the log with the sizes involved, without logging image content or altering the parcel.

writeToParcel passes image straight to writeByteArray, whatever its length. The bytes are copied into the parcel, and Android's Binder buffer is limited to about 1 MB per process, shared by all transactions in progress. If a User with a large image goes through an Intent or saved state, the failure shows up later, typically as a TransactionTooLargeException, which does not name the field responsible. The one place that knows the image length says nothing about it.

I want the warning right after writeByteArray(image). There, image.size gives the field's own share, and dataSize() on the same Parcel gives everything written so far, including the image. Comparing the two tells a reader whether the image dominates or whether the parcel was already heavy. Logging in the code that starts activities would need repeating at each call site. UserAccount also calls writeToParcel on its user data, so a check inside User covers that route too. Throwing or dropping the image is not an option, because some large parcels do get through and callers expect the image to arrive.

The threshold is a judgement call. I take 256 * 1024, which is 262144 bytes: a quarter of the usual buffer, so the warning comes before the limit is reached, while small avatars stay quiet. With a 3000000-byte image, the present code writes it silently; the new code writes the same bytes and then logs a warning containing image=3000000 bytes and a somewhat larger parcel total. A 40000-byte image produces no log line either before or after the change.

A null image skips the check, and an image of exactly 262144 bytes is also silent because the comparison is strict. Only sizes go into the message, since the image is personal data. The check writes nothing to the parcel, so the reading side needs no change. The tag and threshold are private constants in the companion object. A test should pin down one warning just above the threshold, none at the threshold or for null, and an image that round-trips intact in each case.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.io.Serializable
 import java.time.LocalDate
@@ -110,6 +111,15 @@
         // writeByteArray keeps null distinct from an empty array, and createByteArray in the
         // creator returns null again in that case.
         writeByteArray(image)
+        // A failed Binder transaction does not name the field that made it too large, so a big
+        // image is reported here. Only sizes are logged, never the image content.
+        if (image != null && image.size > IMAGE_WARNING_BYTES) {
+            Log.w(
+                TAG,
+                "Large image in parcel: image=${image.size} bytes, " +
+                    "parcel so far=${dataSize()} bytes"
+            )
+        }
         if (vehicle == null) writeInt(0) else {
             writeInt(1)
             vehicle.writeToParcel(this, flags)
@@ -125,6 +135,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        private const val TAG = "User"
+
+        // A quarter of the usual 1 MB Binder buffer, which all transactions of a process share.
+        private const val IMAGE_WARNING_BYTES = 256 * 1024
     }
 
     class Creator : Parcelable.Creator<User> {
